After a playlist is rebuilt from the track resources, the seek bar and the blinking time of a paused player are not brought up to date, although they are after a stored playlist loads. Both paths should leave the playback display in the same state, so a refresh never shows stale controls.

When a stored playlist has loaded, the receiver calls refreshSeekBar and then checks whether the service is paused on this activity's list; if it is, blinkTime gives the blinking time back, because refreshSeekBar only covers the bar and buttons. The path that ends an expansion has no such step. It hands the new list to the service, calls refresh on it, goes on to debugCache and clears the spinner. The activity itself is never asked to redraw the bar or restart the blinking there, so the display depends on whatever the service's own refresh triggers, which still has to be checked.

I want the expansion path to do the same two things in the same order: refreshSeekBar, then the paused check. Copying the three-part condition into a second branch would be the shortest route, but the two copies could drift apart, and the explanation of why the blinking needs separate treatment belongs in one place. So I move the check into a small private method, blinkPausedTime, and call it from both branches. The calls to refreshSeekBar stay in the branches, because the load path has a debugPosition call between the two steps and I want that order kept.

Take a service in state Paused on this list when an expansion finishes with a playlist. Today neither refreshSeekBar nor blinkTime is called from the receiver; with the new lines both are. If the service is playing instead, the expansion path now calls refreshSeekBar only, since the state comparison fails. For a load, both cases give what they give today.

A null audioService is still safe for the blinking, as the null test moves along with the condition. refreshSeekBar probably copes with a missing service, since the load path calls it without a guard right beside it, but that deserves a check. The new calls sit inside the block that ends before the spinner is cleared, so hideProgressAction still runs afterwards. A test should pin down that an expansion refreshes the bar once, and blinks only when paused on this list.

@@ -17,6 +17,16 @@
 	public Audio140665$PlaylistManagerReceiver(final Audio140665 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Gives the blinking time back when the service is paused on this activity's list, since
+	// refreshSeekBar only updates the bar and buttons.
+	private void blinkPausedTime()
+	{
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio140665.blinkTime(activity);
+		}
 	}
 
 	@Override
@@ -59,12 +69,7 @@
 				Audio140665.debugPlayback();
 				activity.refreshSeekBar();
 				Audio140665.debugPosition();
-				// A paused service on this list gets the blinking time back, since refreshSeekBar
-				// only updates the bar and buttons.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio140665.blinkTime(activity);
-				}
+				blinkPausedTime();
 				Audio140665.debugCache();
 			}
 		} else if ("com.CYNEREN.SABAH.Audio140665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -91,6 +96,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The playback display is brought up to date as after a load, so a rebuilt list
+				// does not leave a stale bar or a steady time on a paused player.
+				activity.refreshSeekBar();
+				blinkPausedTime();
 				Audio140665.debugCache();
 			}
 			// The spinner shown by expandPlaylist is cleared even when the manager had no playlist
